The saved-cards sheet always shows every card it receives, so someone with many cards has to scroll and read each one to find the right bank or number. Let a screen offer search in this sheet, with its own hint text. Typing part of the owner name, bank name or card number should narrow the list, including when the digits are Persian or Arabic. The add-card row must stay reachable, and each opening must start unfiltered. Saved cards must never pick up the add row's title color. Screens that don't ask for search keep today's sheet.

The sheet has a title and a list, and the adapter treats the list as fixed. getItemCount returns cards.size and onBindViewHolder reads cards[position], so the number of rows is always the number of entries the caller passed. With three cards that is fine. With fifteen, the user scrolls and compares sixteen-digit numbers by eye, although each DebitCard already carries the owner name, the Persian bank name and the number that could be searched.

The search belongs in this class, because it owns both the layout and the adapter. If each screen filtered its own list and called setSavedCards again, every keystroke would build a new adapter, and each screen would need its own input field and matching rules. I prefer one field between the title and the recyclerView, plus a filter method on the adapter that changes which entries are visible.

The field has to be opt-in. The money transfer screen uses one SavedCardsBottomSheet for both the source and the destination card and calls setTitle, setSavedCards, show and dismiss. None of those calls should start showing an input by surprise. The field is therefore created with visibility GONE, and a LinearLayout gives a GONE child no space and no margins. A new method, enableSearch, takes a string resource id for the hint, in the same way as setTitle, and makes the field visible. Taking the hint from the caller also means I need no new string resource.

Inside the adapter I keep cards as the caller's ArrayList and add visibleCards, which starts as that same object. When the query has no words, visibleCards points back to cards, so an unfiltered sheet still reads the caller's list by reference, as the comment on setSavedCards promises. Only a non-empty query produces a separate list. If a caller changes its ArrayList while a query is active, that filtered list is out of date until the query changes or setSavedCards runs again, and the comment should say so.

Filtering must not hide the way to add a card. Entries with itemType 10 are saved cards and 12 is the add row, so the filter tests only type 10 and lets everything else through. When nothing matches, the user sees just the add row, if the caller supplied one. Without an add row the list is empty, and I accept that, because an empty-state message would need text this class does not have.

For matching, I split the query on spaces and hyphens and require every word to occur in the owner name, the bank name or the card number. This lets a user combine a bank name with a few digits. It also handles a number typed in groups of four, which a plain substring test against an unbroken number would miss. The cost is that the groups may occur in any order, which seems harmless for a picker. Spaces and hyphens are also removed from the card number before comparing, in case some numbers are stored in groups.

Text normalization matters for these users. A Persian keyboard produces digits such as ۶ rather than 6, and some keyboards produce the Arabic yeh and kaf instead of the Persian letters. Card numbers are probably stored with ASCII digits, so a raw comparison would fail on the most natural input. I pass both the query and the card fields through one normalize function, which maps every Unicode decimal digit to its ASCII form and the two Arabic letters to their Persian forms. Applying it to both sides means the match does not depend on which form is stored.

Take a list with a card whose persianName is "ملی" and whose number is 6037991234567890, a second card numbered 6219861011121314 from another bank, and the add row. Today getItemCount returns 3, and there is nothing to type into. With search on, the query "۶۰۳۷ ۷۸۹۰" becomes the words "6037" and "7890". The first card contains both, the second contains neither, and the add row passes untested, so the count is 2.

The query "ملي", typed with the Arabic yeh, becomes "ملی" and finds the first card by its bank name. A query of only spaces or hyphens gives no words, so all three entries stay. Names are compared with ignoreCase, which matters only when an owner name is in Latin letters.

Filtering also exposes a weakness in row reuse. bind calls setTitleTextColor with brand_color for type 12, and the type 10 branch only calls setData. All rows share one view type today, so a row that once showed the add entry can be recycled for a saved card and keep the brand color, unless setData happens to reset it. Search makes that far more likely: with no match the add row sits at position 0, and clearing the query puts a card there.

I could set a default color in the type 10 branch, but I would have to guess which color RowCardsInfo starts with. Giving the add row its own view type through getItemViewType is safer, because RecyclerView then never hands an add row to a saved card. Both types still create a plain RowCardsInfo, so onCreateViewHolder needs no change.

The query must not outlive one opening. The same sheet serves source and destination, and a leftover "6037" would silently hide cards the next time. Clearing it in dismiss() alone would miss the back button and a swipe, so I set a dismiss listener on the dialog, which covers every way of closing. Setting the field to an empty string runs the watcher, which restores visibleCards. This also refreshes the adapter once on close when search is off, and that does not change the contents.

The order of calls needs care. enableSearch may be called before setSavedCards, and the lateinit adapter may still be unset when the text changes, so applySearch checks that it is initialized. setSavedCards also calls applySearch before attaching the new adapter, so new cards arriving while the user is typing respect the current query. The new field has to be declared before mView, for the same reason as the other two views: getView runs during property initialization.

Tests should pin down the adapter: an empty query shows everything, Persian digits and grouped digits find the number, the Arabic yeh finds the bank, a query without matches leaves only the add row, and the add row's view type differs from a saved card's. A test on the sheet should check that the field stays hidden by default and is cleared after dismissal. On a device I would still check how the sheet behaves with the keyboard open, since that depends on the dialog theme.

@@ -4,16 +4,20 @@
  * in a BottomSheetDialog that opens at full height. Callers then fill it through setTitle and
  * setSavedCards, and open or close it with show and dismiss. The nested adapter draws each row and
  * picks both its content and its click action from the card's itemType, so one list can mix saved
- * cards and the add row.
+ * cards and the add row. A search field sits between the title and the list. It stays hidden until
+ * enableSearch is called, and then narrows the saved cards as the user types.
  */
 package ir.mimelin.android.ui.vitrin.moneytransfer.moneyTransferInitiate.view
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +53,26 @@
                 stackFromEnd = false
             }
         }
-    /**
-     * Built while properties initialize, so it must stay declared after titleView and
-     * recyclerView. getView adds both views, and moving this line above them would pass
+    private val searchView: EditText = EditText(context).apply {
+        // Search is optional, so the field stays hidden until enableSearch is called.
+        visibility = View.GONE
+        typeface = context.getIransansBoldFont()
+        setTextColor(color(R.color.status_icon_default))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                applySearch()
+            }
+        })
+    }
+    /**
+     * Built while properties initialize, so it must stay declared after titleView, recyclerView
+     * and searchView. getView adds all three views, and moving this line above them would pass
      * uninitialized views to addView.
      */
     private var mView: View? = getView()
@@ -60,6 +81,8 @@
     init {
         bottomSheetDialog = BottomSheetDialog(context, R.style.SavedCardsBottomSheetTheme).apply {
             setContentView(mView!!)
+            // One sheet can be opened for different lists, so a query must not outlive an opening.
+            setOnDismissListener { searchView.setText("") }
         }
         // The content view gets a parent only after setContentView, so this must run after it. An
         // expanded state with zero peek height makes the sheet open fully instead of partly.
@@ -74,8 +97,8 @@
     fun show() = bottomSheetDialog.show()
 
     /**
-     * Call it only once, as construction does. It adds the shared titleView and recyclerView, and
-     * a view can have only one parent.
+     * Call it only once, as construction does. It adds the shared titleView, searchView and
+     * recyclerView, and a view can have only one parent.
      */
     fun getView(): LinearLayout = LinearLayout(context).apply {
         id = View.NO_ID
@@ -99,6 +122,17 @@
             }
         )
         addView(
+            searchView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dip(8)
+                leftMargin = dip(16)
+                rightMargin = dip(16)
+            }
+        )
+        addView(
             recyclerView,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -109,7 +143,8 @@
 
     /**
      * Either callback may be null, and then a tap on the matching row type does nothing. The list
-     * is passed by reference, so the adapter reads the caller's ArrayList.
+     * is passed by reference, so the adapter reads the caller's ArrayList. While a search is active
+     * it shows a filtered copy, which is rebuilt when the query changes.
      */
     fun setSavedCards(
         saved: ArrayList<DebitCard>,
@@ -117,7 +152,24 @@
         onAddClick: (() -> Unit)? = null
     ) {
         adapter = SavedCardsAdapter(context, saved, onCardClick, onAddClick)
+        applySearch()
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the search field. Takes a string resource id for the hint, not literal text. It may be
+     * called before or after setSavedCards.
+     */
+    fun enableSearch(hint: Int) {
+        searchView.hint = getStringRes(hint)
+        searchView.visibility = View.VISIBLE
+    }
+
+    private fun applySearch() {
+        // The text can change before setSavedCards has assigned an adapter.
+        if (::adapter.isInitialized) {
+            adapter.filter(searchView.text.toString())
+        }
     }
 
     /**
@@ -128,8 +180,8 @@
     }
 
     /**
-     * Every position uses the same RowCardsInfo view type. Only the bound content and the click
-     * action differ.
+     * Every position uses a RowCardsInfo. The add-card row has its own view type, so the title
+     * color set on it never reaches a saved card through recycling.
      */
     class SavedCardsAdapter(
         val context: Context,
@@ -137,6 +189,16 @@
         val onCardClick: ((DebitCard) -> Unit)?,
         val onAddClick: (() -> Unit)?,
     ) : RecyclerView.Adapter<SavedCardsAdapter.CardViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_CARD = 0
+            const val VIEW_TYPE_ADD = 1
+        }
+
+        /**
+         * The entries on screen. Without a query this is the caller's list itself, not a copy.
+         */
+        private var visibleCards: List<DebitCard> = cards
 
         inner class CardViewHolder(val row: RowCardsInfo) : RecyclerView.ViewHolder(row) {
 
@@ -153,6 +215,44 @@
         }
 
         /**
+         * Keeps the saved cards that match every word of the query. Only saved cards are tested,
+         * so the add-card row stays in the list. A query without words shows all entries.
+         */
+        fun filter(query: String) {
+            val words = normalize(query).split(' ', '-').filter { it.isNotEmpty() }
+            visibleCards = if (words.isEmpty()) {
+                cards
+            } else {
+                cards.filter { it.itemType != 10 || matches(it, words) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(card: DebitCard, words: List<String>): Boolean {
+            val names = listOfNotNull(card.ownerName, card.persianName).map { normalize(it.toString()) }
+            val number = normalize(card.cardNumber.toString()).filter { it != ' ' && it != '-' }
+            return words.all { word ->
+                number.contains(word) || names.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Persian and Arabic keyboards produce their own digits, and some produce the Arabic yeh
+         * and kaf, so both sides of a comparison are brought to one form.
+         */
+        private fun normalize(text: String): String = text.map { char ->
+            when {
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                char == '\u064A' -> '\u06CC' // yeh
+                char == '\u0643' -> '\u06A9' // kaf
+                else -> char
+            }
+        }.joinToString("")
+
+        override fun getItemViewType(position: Int): Int =
+            if (visibleCards[position].itemType == 12) VIEW_TYPE_ADD else VIEW_TYPE_CARD
+
+        /**
          * viewType is ignored because every row is a RowCardsInfo, and bind decides what the row
          * shows.
          */
@@ -167,7 +267,7 @@
         }
 
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-            val card = cards[position]
+            val card = visibleCards[position]
             holder.bind(card)
             // The listener is set again on every bind, so it always holds the card now at this
             // position. Rows with an itemType other than 10 or 12 get a listener that does
@@ -183,6 +283,6 @@
         /**
          * The count includes the add-card entry if the caller put one in the list.
          */
-        override fun getItemCount(): Int = cards.size
+        override fun getItemCount(): Int = visibleCards.size
     }
 }
